The upload request accepts whatever file and credentials it is handed and goes straight to signing, logging and sending. A missing, unreadable or directory path, or an empty app id or key, only fails later inside the network layer, with nothing that says which input was wrong. The request should refuse bad input up front, with a message naming the problem and the path.

Today buildUploadRequest copies appId and appKey into originalParams and signs them. It adds pushId only when TextUtils.isEmpty says it is present. It writes a debug log line and then hands the File to TokenRequest.upload(...).addFile(...). Nothing in between looks at the File itself, and nothing checks appId or appKey. So a null reference, a path that was never written, a directory or a file without read permission all reach the upload builder. What happens there depends on the networking code. Probably it is an I/O exception or a failed PushResult that mentions neither the path nor the cause. An empty appId or appKey produces a validly signed request the server can only reject.

I want the method to fail fast, before any signing or logging, and to say exactly what is wrong. The file checks belong in one small private helper, checkUploadFile, placed next to the request builders. It rejects null, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each message except the null one carries getAbsolutePath(), so the failing location is obvious in a crash report. The two credential checks stay inline at the top of buildUploadRequest, using TextUtils.isEmpty the same way the method already uses it for pushId. pushId stays optional, exactly as now.

I throw IllegalArgumentException rather than returning some hand-built failure result. I do not want to guess at how PushResult is constructed for errors, and the problem is a caller mistake, not a server answer. I also do not reject zero-length files. An empty upload is odd, but nothing in this method says the server forbids it, and refusing it would change behaviour the task does not ask about. The other build methods are left alone. Their inputs are plain strings, ints and booleans that go into signed parameters or the signature, and they have no local resource whose state can be checked.

Two examples show the difference. With appId "1001", appKey "abc" and file pointing to /sdcard/log.zip that does not exist, the current code signs, logs the parameter map and passes the missing file on to the upload call. Now the call throws IllegalArgumentException with "upload file does not exist: /sdcard/log.zip" before anything is signed or sent. With appKey "" the current code signs an empty key. Now it throws "upload request needs an appKey". A readable regular file with non-empty credentials passes every check and follows exactly the same path as before, including the optional pushId.

Tests should cover a null file, a nonexistent path, a directory and an unreadable file, each with its specific message. They should also cover empty appId and empty appKey, and a valid temp file that still reaches the upload call with the same parameters. Callers of the factory that pass valid input are unaffected. Any caller that relied on a silent failure for a missing file probably needs to catch the new exception, which is worth checking where uploads are scheduled.

@@ -134,6 +134,13 @@
     }
 
     public PushResult<String> buildUploadRequest(String appId, String appKey, String pushId, File file) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("upload request needs an appId");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("upload request needs an appKey");
+        }
+        checkUploadFile(file);
         LinkedHashMap<String, String> originalParams = new LinkedHashMap<>();
         originalParams.put(StringDecryptor._se_v1("").intern(), appId);
         originalParams.put(StringDecryptor._se_v1("").intern(), appKey);
@@ -155,6 +162,25 @@
                 .build().execute();
     }
 
+    /**
+     * Rejects an upload file that cannot be sent, naming the path and the reason,
+     * before any parameters are signed or logged.
+     */
+    private static void checkUploadFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("upload file must not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("upload file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("upload file is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("upload file is not readable: " + file.getAbsolutePath());
+        }
+    }
+
     public PushResult buildFourParamRequest(String appId, String appSecret, String pushId, String four) {
         LinkedHashMap<String, String> originalParams = new LinkedHashMap<>();
         originalParams.put(StringDecryptor._se_v1("").intern(), appId);
